When a feedback form is opened for editing with answers already in its array, the rows look untouched: no choice is checked and the evidence field is blank, though the answer is stored. Only view mode shows it. People then answer again or assume their work is lost. Editable rows should open showing the saved choice and evidence, without reporting that as a change. Evidence the user erases must stay erased, so it should leave the stored answer and be reported. Each text edit should be reported once, however often the row is displayed. View mode stays as it is.

The bind code splits on the action. When it is "view", setData puts the stored answer back on the row. In every other case the row only gets listeners: taps and typing write into the row's JSONObject, but nothing reads that object back into the widgets. The answer store and the screen therefore agree only as long as the same widgets happen to keep their own state.

Take a row holding "selection" 3 and "extra_text" "clean", bound with the action "add". Under the present lines the else branch never looks at either key, so a fresh row shows five unchecked radios and an empty field while the array still says 3 and "clean". With the new lines the same bind checks radThree and fills the field with "clean".

The obvious shortcut is to call setData in both branches, and it is not enough. It reads "selection" with getString, which throws when the key is missing, and an unanswered question is the normal state of an editable form. Every such row would print a stack trace. It would also lose evidence typed before a choice was made, because the throw comes ahead of the line that sets the text.

So I give editable rows their own entry, restoreAnswer, and let it borrow from setData only what setData does well, which is mapping "1" to "5" onto the radios. It handles the evidence first, clears the radios, and calls setData only if "selection" holds something. That leaves the mapping in one place instead of duplicating the switch.

For this to work, setData has to stop touching the evidence field when the row is editable; otherwise a teacher evaluation would have its text set twice, the second time unconditionally. I narrow that condition to view mode. In view mode both halves of the condition read as before, so a read-only teacher evaluation still gets its text and other types still do not.

The evidence restore is not limited to one type. The watcher is attached without any check of the type in the editable branch, so any editable row can end up with "extra_text", and what can be written should be readable again. If a form hides the field, filling it does no harm.

The order of restoring and listening matters. Today each bind of an editable row calls addTextChangedListener with a new anonymous watcher and never takes the old one away. If I merely set the text on a second bind, the watcher from the first would treat the restored value as typing, write it and call the callback. Opening or scrolling a form should not look like an answer change.

I therefore keep the watcher on the holder and remove it before restoring, then attach a new one at the end. This also cures the stacking. After two binds of one holder, typing a single letter currently reaches the callback twice, once per watcher; with the new lines it reaches it once. Using a fresh watcher per bind also means it always writes to the JSONObject read in that bind.

Restoring exposes a second gap. The watcher ignores blank text, so selecting "ok" and deleting it leaves "ok" in the array, and backspacing leaves "o". So far that is only a mismatch between field and store, but once rows read the store back, the deleted text would reappear in front of the user. The feature would be wrong without handling this.

On a blank field I remove "extra_text" rather than store an empty string. A row whose evidence was never typed gets no such key from this code, so an erased answer returns to a state that consumers probably already meet, and view mode reads it with optString, which yields an empty text. Whatever submits the array should still be checked for the assumption that the key, once written, stays.

Typing only spaces into a field with no saved evidence must remain silent, as it is now. The watcher returns early when both the new text and the stored text are empty, so no callback fires and a key that a caller prefilled with an empty string is left alone. Only a real move from some evidence to none is written back and reported.

JSON null needs care as well. On Android, optString turns a stored null into the four letters "null", which would then appear as evidence. The small helper savedEvidence checks isNull first, and that covers a missing key too. For "selection" the same check skips setData, so the radios simply stay cleared. Clearing first also means that a rebind after the choice has vanished from the object does not leave an old radio checked.

I set the text only when it differs from what the field already shows. A callback is free to trigger a rebind while someone is typing, and setText would then throw the cursor back to the start. The constructor and the callback type stay untouched, so CustomDialog, which passes its answer array and a lambda, needs no change; it will just see saved answers appear when it opens an editable form.

A test should bind an "add" row with a stored 3 and "clean", and expect radThree alone checked, the text present and no callback. Binding the same holder twice and then changing the text should give one report. Setting the field to blank should report an array whose row lacks "extra_text". A row with neither key should bind with nothing checked and still accept a first answer. The existing adapter test uses "add" with "mid", so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders questionnaire rows from a shared JSONArray, each row showing a question with up to five
- * radio choices and an evidence text field. In "view" mode a row only restores the stored answer.
+ * radio choices and an evidence text field. Every row starts from its stored answer, and in "view"
+ * mode that is all it does.
  * Otherwise, taps and typing write "selection" and "extra_text" into that row's JSONObject, then
  * hand the whole array to the GetJSONArray callback after every change. The type string decides
  * which columns and whether the fifth choice are shown. The array is edited in place, so the
@@ -111,6 +112,13 @@
             if (action.equals("view")) {
                 setData(jsonObject, holder);
             } else {
+                // A holder can be bound more than once. The watcher of the earlier bind is removed
+                // first, so filling in the saved evidence is not reported as typing.
+                if (holder.evidenceWatcher != null) {
+                    holder.edtEvidence.removeTextChangedListener(holder.evidenceWatcher);
+                }
+                restoreAnswer(jsonObject, holder);
+
                 // Each of the five choices follows the same steps: store its number as
                 // "selection", write the object back at index i, check only its radio, then report
                 // the whole array. The number is stored as an int; tapping linThree, for example,
@@ -171,10 +179,9 @@
                         e.printStackTrace();
                     }
                 });
-                // The evidence text is saved on each edit, but only when it has non-blank content,
-                // so erasing the field to blank leaves the last non-blank text stored in
-                // "extra_text".
-                holder.edtEvidence.addTextChangedListener(new TextWatcher() {
+                // The evidence text is saved on each edit. Erasing the field to blank removes
+                // "extra_text", so a later bind does not bring back text the user deleted.
+                holder.evidenceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -187,19 +194,25 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!s.toString().trim().isEmpty()) {
-                            try {
+                        try {
+                            if (!s.toString().trim().isEmpty()) {
                                 jsonObject.put("extra_text", s.toString());
-                                jsonArray.put(i, jsonObject);
-                                getJSONArray.getJsonArray(jsonArray);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else if (!savedEvidence(jsonObject).isEmpty()) {
+                                jsonObject.remove("extra_text");
+                            } else {
+                                // Blank before and blank now, so there is nothing to report.
+                                return;
                             }
+                            jsonArray.put(i, jsonObject);
+                            getJSONArray.getJsonArray(jsonArray);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
 
                     }
-                });
+                };
+                holder.edtEvidence.addTextChangedListener(holder.evidenceWatcher);
             }
 
         } catch (JSONException e) {
@@ -210,14 +223,15 @@
     }
 
     /**
-     * Restores a saved answer in view mode. "selection" is read with getString, which turns the
-     * int stored by the click handlers into text, so a stored 3 becomes "3" and checks radThree.
-     * Values other than "1" to "5" leave the radios unchanged.
+     * Restores a saved choice, and in view mode the evidence of a teacher evaluation as well;
+     * restoreAnswer handles the evidence of editable rows. "selection" is read with getString,
+     * which turns the int stored by the click handlers into text, so a stored 3 becomes "3" and
+     * checks radThree. Values other than "1" to "5" leave the radios unchanged.
      */
     private void setData(JSONObject jsonObject, myviewHolder holder) {
         try {
             String sec = jsonObject.getString("selection");
-            if (type.equals("teacher_evaluation_by_student")) {
+            if (action.equals("view") && type.equals("teacher_evaluation_by_student")) {
                 // For teacher evaluations a missing extra_text shows as empty evidence. A missing
                 // "selection" throws before the switch runs, so no radio is restored.
                 String extra_text = jsonObject.optString("extra_text");
@@ -266,12 +280,44 @@
      */
     private void unCheakedAll(@NonNull myviewHolder holder, RadioButton radio) {
 
+        clearRadios(holder);
+        radio.setChecked(true);
+    }
+
+    /**
+     * Leaves the row with no choice checked, as for a question not answered yet.
+     */
+    private void clearRadios(@NonNull myviewHolder holder) {
         holder.radOne.setChecked(false);
         holder.radTwo.setChecked(false);
         holder.radThree.setChecked(false);
         holder.radFour.setChecked(false);
         holder.radFive.setChecked(false);
-        radio.setChecked(true);
+    }
+
+    /**
+     * Fills an editable row from its JSONObject, so a question answered earlier opens answered. The
+     * text is set only when it differs, which keeps the cursor in place if the row is bound again
+     * while the user types.
+     */
+    private void restoreAnswer(JSONObject jsonObject, myviewHolder holder) {
+        String evidence = savedEvidence(jsonObject);
+        if (!evidence.equals(holder.edtEvidence.getText().toString())) {
+            holder.edtEvidence.setText(evidence);
+        }
+        clearRadios(holder);
+        // An unanswered row has no "selection" yet, and getString in setData would throw on it.
+        if (!jsonObject.isNull("selection")) {
+            setData(jsonObject, holder);
+        }
+    }
+
+    /**
+     * Returns the stored evidence, or an empty string when the key is missing or holds JSON null,
+     * which optString would turn into the text "null".
+     */
+    private String savedEvidence(JSONObject jsonObject) {
+        return jsonObject.isNull("extra_text") ? "" : jsonObject.optString("extra_text");
     }
 
     /**
@@ -309,6 +355,8 @@
         RadioButton radFive;
 
         EditText edtEvidence;
+        // The watcher attached by the latest editable bind, or null before the first one.
+        TextWatcher evidenceWatcher;
         LinearLayout linClickView, part3, part2, part1;
         View lastV, lastIv;
 
